Once a user taps "同意" in the first-run agreement dialog, the app has no way to withdraw that consent short of clearing its data. The app cannot even ask whether the user has agreed. A privacy screen should be able to check consent and revoke it, so the dialog shows again.

The agreement state is a single boolean under KEY_AGREED in the private "privacy" preferences. showIfNeeded reads it with a default of false and returns false at once when it is set. Only the positive button's listener writes it, always to true. Nothing in the class ever clears the flag or reports its value. Agreement is therefore effectively permanent. Any other screen, such as a settings page with a "withdraw consent" entry, would have to copy the file name and key, and both are private to this helper.

I want two small public static methods next to showIfNeeded. One reports whether the user has agreed. The other forgets the agreement. Both take a Context, because a settings fragment or service should not need an Activity just to read a preference. For revoking, I prefer remove(KEY_AGREED) to putBoolean(false). A missing key already counts as "not agreed", as the existing comment in showIfNeeded explains, so removal returns the store to exactly its fresh-install state. The stored file name, key and value type stay the same, so preferences already saved by current installs keep working. I could expose the key constants instead, but that would spread the storage details to callers, and this class is meant to own them.

I use apply, as the positive button does. It updates the in-memory preferences immediately, so a showIfNeeded call right after revoking already sees the key as absent and shows the dialog. Revoking does not call the AgreementListener, because no dialog choice happened. The caller decides what to do next, for example finishing the app or calling showIfNeeded again. The header comment and the class Javadoc both say the dialog shows only until the user agrees. That is no longer true, so both need to mention revocation. StartActivity's existing call is unaffected.

For example, on a fresh install hasAgreed returns false and showIfNeeded returns true. After "同意", hasAgreed is true and showIfNeeded returns false, as today. After revokeAgreement, hasAgreed is false again and the next showIfNeeded returns true and shows the dialog. A test should pin down that sequence, and also that revoking when nothing was stored leaves hasAgreed false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog whose message holds two clickable links, each opening
  * PrivacyActivity with a mode number. The flag in private SharedPreferences is the only state: the
- * positive button stores it, and later calls then return false without building anything. The
+ * positive button stores it, and later calls then return false without building anything, until
+ * revokeAgreement removes it again. hasAgreed reads the flag without showing anything. The
  * listener hears either choice; disagreeing stores nothing, so the dialog appears again on the
  * next call.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The first-run agreement dialog: its links open the user agreement (mode 1) and the privacy
- * policy (mode 0); agreeing is remembered, so it shows only until the user agrees.
+ * policy (mode 0); agreeing is remembered, so it shows only until the user agrees, and again after
+ * the agreement is revoked.
  */
 public class PrivacyDialogHelper {
     private static final String PREFS = "privacy";
@@ -75,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Reports whether the user has agreed, without showing anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a previous agreement, so the next showIfNeeded call shows the dialog again. The key is
+     * removed rather than set to false, which restores the fresh-install state.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+    }
+
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
         // start is taken before appending so the span covers exactly the label;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after it, such as 和, outside the link.
